Checking the nodes of an add or minus approval request gives results that depend on accidents. A node sent without an id is rejected when it comes first among several, yet gets a default node when the nodes before it have just been dropped. The default is whichever allowed node happens to come up first, and if no node is allowed the request dies with an exception.

Only a node sent alone should get a default, always the smallest allowed id. When nothing is allowed, the user should get a tip that the node does not qualify. All existing message labels and texts stay.

The weakness sits in verifyParam, in the loop that walks allowAddMinusNodes and removes what the user may not act on. A node whose id is 0 means that no id was sent. The loop means to fill in a default only when that node is the sole one, and otherwise to reject it with a tip asking for the id. That rule is sensible, but the way it is evaluated does not hold it.

The test for being the sole node is allowAddMinusNodes.size() == 1, asked at the moment the zero id is reached. The same loop calls iterator.remove() on rejected nodes, so the size it reads is the number of survivors so far plus those still to come, not the number of nodes the request carried. The answer therefore depends on where in the list the node without an id stands.

Take a minus request where nodes 101 and 102 are allowed and 205 is a current node that is not allowed. With the nodes sent as 205 and then 0, the present loop rejects 205 with label 213071 and removes it, the size drops to 1, and the zero id is replaced by an allowed node. With the same two sent as 0 and then 205, the size is still 2 when the zero id comes up, so it is rejected with the missing id message, and 205 is rejected after it.

The first of those outcomes is the worse one. The operators attached to the node without an id end up on a node nobody named, in a request that plainly was about more than one node. I want both orders to end the same way, with two tips and neither node kept, which is what the sole node rule says when it is read against the request as it arrived.

The second problem is the default itself. It comes from addMinusNodeIds.iterator().next(), and the variable is a plain Set<Long>, which promises no order. If the set is a HashSet holding 17 and 2, iteration at the default table size yields 17 first, because 17 lands in bucket 1 and 2 in bucket 2. So a lone zero id becomes 17 today, for no reason a user could name. Collections.min gives 2 whatever the set implementation is.

I consider refusing to guess at all when several nodes are allowed. That would be stricter, but it breaks callers who send only the operators and rely on a default being found, and initAddMinusNode explicitly builds such nodes from the single-node parameters. Keeping the default and making it predictable is the compatible choice. Where only one node is allowed, the result is exactly the one given now.

The third problem is the empty allowed set. With a lone zero id, next() on an empty iterator throws NoSuchElementException, so the user gets no explanation at all. An explicit id in the same situation is handled properly: it falls into the contains branch and becomes a tip. The lone node without an id deserves the same treatment.

Which message it gets matters. Asking for a node id would be poor advice, since no id could succeed while nothing is allowed. The existing text under labels 213071 and 213072, saying that the node does not meet the conditions, is the truthful one. I cannot choose the message about the flow having moved on, because without an id there is nothing to compare with the current nodes. The tip carries node id 0 and an empty name, the same form the missing id tip already has, and the name service is not asked about a node that does not exist.

For the structure, I record whether the node is alone before the loop starts, then handle each node in two stages: fill in the default if it applies, then ask a separate method, checkNode, for a verdict. That method answers null for an acceptable node and otherwise a reason. With the decision apart from the removal, a later reader cannot easily tie a rule to the shrinking list again. Copying the list up front would also fix the order problem, but it would leave the nested branches as hard to follow as they are.

The verdict is an enum constant and not the message string itself. If the label lookup ever returned null, a string verdict would make a rejected node look accepted, and I do not want permission checking to hang on a translation. The enum also gives the message pairs a home. Today every branch fetches the minus text and then overwrites it with the add text when the type is ADD_OPERATOR; RejectReason keeps both label ids and both fallback texts side by side, and getRejectMsg picks one.

While moving those texts I leave them exactly as they stand. The missing id message uses label 211426 for both minus and add, which is also the label for choosing at least one add node, so it looks like a slip. I do not know which label would be right, and inventing an id would be worse, so I keep the value and say in a comment that it is shared. The fallback for 213072 starts with a stray apostrophe, and that stays too. Any type other than ADD_OPERATOR still gets the minus wording, as now.

The empty request case keeps its behaviour: it still sets the message, ONLY_SHOW_MESSAGE and a false status, then returns before the loop. Rejected nodes are still reported through tips only and do not touch operateResult, so a lone node refused because nothing is allowed leaves the result object as it is, just like a lone explicit id that is refused today. RequestAddMinusServiceImpl runs this command in two places and takes the returned result; it probably reads the tips afterwards, and how it treats a list emptied by rejections should be checked, though that situation already arises now.

Some comments have to follow. The file's opening description, and the remark in initAddMinusNode that verifyParam tries to fill in a default, should both say which id is taken, and the latter what happens when there is none. The explanation of the two messages for a node outside the allowed set moves to the method that now decides between them.

A test should pin the order independence first: 205 with 0 and 0 with 205 must give the same two tips, in the order sent, and an empty list. Next comes a lone zero id with 17 and 2 allowed, which must become 2 on the node entity itself, since later steps presumably read it there. Then a lone zero id with an empty allowed set must yield one tip with id 0, an empty name and the conditions message for each of the two types, with no exception and no name lookup. Finally, an explicit allowed id must pass untouched, and explicit refused ids must keep the message they get now, whether or not they are still current.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks the parameters of an add or minus approval request. execute runs three steps
  * in fixed order: normalise the src operation code, build the node list from single-node
- * parameters when no nodes were passed, then drop every node the user may not act on. Problems
+ * parameters when no nodes were passed, then check the nodes: one sent alone without an id gets the
+ * smallest allowed id, and every node the user may not act on is dropped. Problems
  * with single nodes are recorded as tips in the running data, while an empty node list marks the
  * operation result as a message-only failure; that result object is returned.
  */
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.core.entity.flow.addMinus.AddMinusTipsInfoEntity;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,30 @@
  * </p>
  */
 public class AddMinusParamsInitCmd extends AddMinusAbstractCommand<RequestOperationResultEntity> {
+
+    /**
+     * Why the request or one of its nodes is refused, each with the label id and the fallback text
+     * for minus and for add.
+     */
+    private enum RejectReason {
+        NO_NODE(211425, "请至少选择一个减审节点！", 211426, "请至少选择一个加审节点！"),
+        // Minus and add share one label here and differ only in the fallback text.
+        MISSING_NODE_ID(211426, "请传入减审节点id！", 211426, "请传入加审节点id！"),
+        NOT_ALLOWED(213071, "此节点不满足减审条件！", 213072, "'此节点不满足加审条件！"),
+        FLOW_MOVED_ON(211484, "流程已经流转到了下一节点，不能进行减审操作！", 211485, "流程已经流转到了下一节点，不能进行加审操作！");
+
+        private final int minusLabelId;
+        private final String minusText;
+        private final int addLabelId;
+        private final String addText;
+
+        RejectReason(int minusLabelId, String minusText, int addLabelId, String addText) {
+            this.minusLabelId = minusLabelId;
+            this.minusText = minusText;
+            this.addLabelId = addLabelId;
+            this.addText = addText;
+        }
+    }
 
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
@@ -93,7 +119,8 @@
         if (!CollectionUtils.isEmpty(allowAddMinusNodes)) {
             return;
         }
-        // May be 0 when no node id was sent; verifyParam then tries to fill in a default.
+        // May be 0 when no node id was sent; verifyParam then fills in the smallest allowed id, or
+        // rejects the node when no node is allowed.
         long addMinusNodeId = requestParamData.getAddMinusNodeId();
         if (addMinusType == WfpAddMinusOperatorBelongType.MINUS_OPERATOR) {
             List<WfcMinusOperatorEntity> minusOperators = requestParamData.getMinusOperators();
@@ -118,59 +145,42 @@
         }
     }
 
+    /**
+     * Fails the operation when there is no node at all; otherwise removes each node that checkNode
+     * refuses and records a tip for it. The outcome for a node does not depend on its position in
+     * the list.
+     */
     private void verifyParam() {
         Set<Long> addMinusNodeIds = operatorRightEntity.getAddMinusNodeIds();
         // An empty node list fails the whole operation with a message only, worded for minus or
         // add by type.
         if (CollectionUtils.isEmpty(allowAddMinusNodes)) {
-            String failMsg = SystemEnv.getHtmlLabelName(211425, user.getLanguageId(), "请至少选择一个减审节点！");
-            if (addMinusType == WfpAddMinusOperatorBelongType.ADD_OPERATOR) {
-                failMsg = SystemEnv.getHtmlLabelName(211426, user.getLanguageId(), "请至少选择一个加审节点！");
-            }
-            operateResult.setResultMessage(failMsg);
+            operateResult.setResultMessage(getRejectMsg(RejectReason.NO_NODE));
             operateResult.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
             operateResult.setStatus(false);
             return;
         }
 
+        // Taken before the loop, because the loop removes nodes and the size would then no longer
+        // tell how many nodes the request carried.
+        boolean soleNode = allowAddMinusNodes.size() == 1;
         Iterator<WfcAddMinusNodeEntity> iterator = allowAddMinusNodes.iterator();
         while (iterator.hasNext()) {
             WfcAddMinusNodeEntity allowAddMinusNode = iterator.next();
             long nodeId = allowAddMinusNode.getNodeId();
-            // A zero node id is replaced only when it is the sole node, taking the first id the
-            // allowed set's iterator yields, e.g. allowed {101, 102} may give 101; with several
-            // nodes each zero-id node is rejected with a tip.
-            if (nodeId == 0L) {
-                if (allowAddMinusNodes.size() == 1) {
-                    //尝试给一个默认的
-                    nodeId = addMinusNodeIds.iterator().next();
-                    allowAddMinusNode.setNodeId(nodeId);
-                } else {
-                    String msg = SystemEnv.getHtmlLabelName(211426, user.getLanguageId(), "请传入减审节点id！");
-                    if (addMinusType == WfpAddMinusOperatorBelongType.ADD_OPERATOR) {
-                        msg = SystemEnv.getHtmlLabelName(211426, user.getLanguageId(), "请传入加审节点id！");
-                    }
-                    addMinusTipsInfo.add(new AddMinusTipsInfoEntity(false, nodeId, "", msg));
-                    iterator.remove();
-                }
-
-            } else if (!addMinusNodeIds.contains(nodeId)) {
-                // A node outside the allowed set is always rejected; the message says it fails the
-                // conditions while it is still a current node, and that the flow has moved on
-                // otherwise.
-                if (operatorRightEntity.getCurrentNodes().contains(nodeId)) {
-                    String msg = SystemEnv.getHtmlLabelName(213071, user.getLanguageId(), "此节点不满足减审条件！");
-                    if (addMinusType == WfpAddMinusOperatorBelongType.ADD_OPERATOR) {
-                        msg = SystemEnv.getHtmlLabelName(213072, user.getLanguageId(), "'此节点不满足加审条件！");
-                    }
-                    addMinusTipsInfo.add(new AddMinusTipsInfoEntity(false, nodeId, getNodeName(nodeId), msg));
-                } else {
-                    String msg = SystemEnv.getHtmlLabelName(211484, user.getLanguageId(), "流程已经流转到了下一节点，不能进行减审操作！");
-                    if (addMinusType == WfpAddMinusOperatorBelongType.ADD_OPERATOR) {
-                        msg = SystemEnv.getHtmlLabelName(211485, user.getLanguageId(), "流程已经流转到了下一节点，不能进行加审操作！");
-                    }
-                    addMinusTipsInfo.add(new AddMinusTipsInfoEntity(false, nodeId, getNodeName(nodeId), msg));
-                }
+            // Only a node sent alone gets a default. The smallest allowed id is taken because a
+            // Set promises no order, e.g. allowed {17, 2} always gives 2.
+            if (nodeId == 0L && soleNode && !addMinusNodeIds.isEmpty()) {
+                //尝试给一个默认的
+                nodeId = Collections.min(addMinusNodeIds);
+                allowAddMinusNode.setNodeId(nodeId);
+            }
+
+            RejectReason rejectReason = checkNode(nodeId, soleNode, addMinusNodeIds);
+            if (rejectReason != null) {
+                // Without an id there is no node whose name could be looked up.
+                String nodeName = nodeId == 0L ? "" : getNodeName(nodeId);
+                addMinusTipsInfo.add(new AddMinusTipsInfoEntity(false, nodeId, nodeName, getRejectMsg(rejectReason)));
                 // Removing through the iterator keeps the loop valid while the list shrinks;
                 // rejected nodes are reported only through tips, not through operateResult.
                 iterator.remove();
@@ -189,5 +199,35 @@
         return wfpNodeRest.getNodeNameBylangId(nodeId, user.getUserId(), user.getLanguageId());
     }
 
+    /**
+     * Decides whether the user may act on the node; returns null when so, else the reason why not.
+     * A node outside the allowed set fails the conditions while it is still a current node;
+     * otherwise the flow has moved on.
+     */
+    private RejectReason checkNode(long nodeId, boolean soleNode, Set<Long> addMinusNodeIds) {
+        if (nodeId == 0L) {
+            // A lone node still lacks an id here only when no node is allowed, so asking for an id
+            // would not help the user.
+            return soleNode ? RejectReason.NOT_ALLOWED : RejectReason.MISSING_NODE_ID;
+        }
+        if (addMinusNodeIds.contains(nodeId)) {
+            return null;
+        }
+        if (operatorRightEntity.getCurrentNodes().contains(nodeId)) {
+            return RejectReason.NOT_ALLOWED;
+        }
+        return RejectReason.FLOW_MOVED_ON;
+    }
+
+    /**
+     * The reason's message in the user's language, worded for add or, for any other type, for minus.
+     */
+    private String getRejectMsg(RejectReason reason) {
+        if (addMinusType == WfpAddMinusOperatorBelongType.ADD_OPERATOR) {
+            return SystemEnv.getHtmlLabelName(reason.addLabelId, user.getLanguageId(), reason.addText);
+        }
+        return SystemEnv.getHtmlLabelName(reason.minusLabelId, user.getLanguageId(), reason.minusText);
+    }
+
 
 }
